The begin-time formatter that CwbQuery uses for the -b argument is a shared public static field, but it only gets its GMT time zone when a CwbQuery is constructed. Any code that formats or parses through the field before that uses the JVM's default zone and produces shifted times. Every construction also resets the zone on that shared formatter, while other threads may be formatting with it. SimpleDateFormat is not safe for that kind of concurrent use, so the -b time can come out wrong. The formatter should always work in GMT, and begin times should be formatted safely from any thread.

The formatter SIMPLE_DATE_FORMAT_CWB_QUERY is declared as a public final static SimpleDateFormat. The call that gives it the GMT zone sits in a bare brace block, which makes it an instance initializer. That block runs each time a CwbQuery is constructed, never at class load. The comment beside it admits this: until the first construction, the static field formats in the default zone.

Inside the class, the only uses are the two run methods, which format beginTime.getTime() after construction, so they always see GMT. The field is public, though. Other code, such as the dialog that builds these queries, can probably format or parse through it without ever creating a CwbQuery. Take a begin instant of 2014-03-01 12:00:00 GMT on a JVM whose default zone is seven hours behind. Formatting through the field before any construction gives "2014/03/01-05:00:00.000" today. Once the zone is set at class load it gives "2014/03/01-12:00:00.000", the same string the run methods produce.

The second weakness comes from the same sharing. SimpleDateFormat keeps a mutable internal Calendar, so two threads formatting through one instance can interleave and corrupt each other's fields. Here every constructor also calls setTimeZone on the shared object. If one dialog builds a query while another thread is formatting a begin time through the field, the running format call can be disturbed in the middle. The result would be a malformed or wrong -b value handed to CWBQuery. Nothing reports that; the server just returns data for the wrong window or none.

I move the setTimeZone call into a static initializer right after the field. It then runs exactly once, when the class is loaded, before any code can reach the field, and constructors stop touching shared state. The field's javadoc and the comment in the block are rewritten so they no longer describe the old per-instance behaviour. The field keeps its name, type, pattern and public visibility, so CwbQueryDialog and anything else that references the class still compile and get the same pattern, now always in GMT.

For thread safety, I add a small private static helper that formats a Calendar's instant while holding the formatter's own monitor. Both run methods call it instead of calling format on the field directly. I lock on the formatter itself rather than on the class or a private lock. That way any outside code that also synchronizes on the public field is serialized with these calls. A ThreadLocal formatter or a new SimpleDateFormat per call would also be thread-safe, but either one leaves the public field as a second, separately configured definition of the format. Switching to a java.time formatter would change the field's public type. The lock is cheap compared to launching a query, so contention is not a concern.

The strings themselves do not change. For the example instant, both run methods still build "-b 2014/03/01-12:00:00.000", and getLastArguments still returns the same line as before. The helper reads beginTime.getTime(), so a Calendar created in any local zone is still rendered as its absolute instant in GMT. A later TimeZone.setDefault call has no effect, because the formatter's zone is set explicitly. Outside uses of the field that do not synchronize on it are still exposed to races. Whether those spots should take the same lock is something I still have to check.

Edge cases are few. The static block runs during class initialization, after the field initializer in textual order, so the field is never observed without its zone. Constructing many CwbQuery objects no longer writes to the formatter at all. A null beginTime still fails with a NullPointerException at the same point in each run method, now inside the helper instead of inline.

A test should pin down two things. First, in a fresh class loader with the default zone set to something other than GMT, formatting a known instant through the field without constructing a CwbQuery should yield the GMT string. Second, many threads formatting distinct instants through the run path while other threads construct queries should each get exactly the expected -b value.

@@ -30,13 +30,14 @@
 public class CwbQuery {
 
 	/**
-	 * SimpleDateFormat for CwbQuery begin time arguments.
+	 * SimpleDateFormat for CwbQuery begin time arguments, always in GMT. SimpleDateFormat is not
+	 * safe for concurrent use, so callers should synchronize on this field while using it.
 	 */
 	public final static SimpleDateFormat SIMPLE_DATE_FORMAT_CWB_QUERY = new SimpleDateFormat(
 			"yyyy/MM/dd'-'HH:mm:ss.SSS");
-	{
-		// This is an instance initializer, so the GMT zone is only set once a CwbQuery is
-		// constructed; formatting through the static field before that uses the default zone.
+	static {
+		// Set once when the class is loaded, so every use of the field formats and parses in GMT,
+		// whether or not a CwbQuery has been constructed.
 		SIMPLE_DATE_FORMAT_CWB_QUERY.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
@@ -75,6 +76,16 @@
 	 * The words of line split at white space, followed by the whole arguments, which may hold
 	 * spaces.
 	 */
+	/**
+	 * The instant of time formatted in GMT for the -b argument. Access to the shared formatter is
+	 * serialized on the formatter itself, since SimpleDateFormat keeps mutable state.
+	 */
+	private static String formatBeginTime(Calendar time) {
+		synchronized (SIMPLE_DATE_FORMAT_CWB_QUERY) {
+			return SIMPLE_DATE_FORMAT_CWB_QUERY.format(time.getTime());
+		}
+	}
+
 	private static String[] splitAndAppend(String line, String... whole) {
 		String[] words = line.split("\\s+");
 		String[] args = Arrays.copyOf(words, words.length + whole.length);
@@ -101,7 +112,7 @@
 		// "IUANMO BHZ00" is passed as "IUANMO.BHZ00".
 		String querySwitchString = querySwitch.replace(" ", ".");
 		String lineArgs = "-s " + querySwitchString
-				+ " -t " + dataType + " -b " + SIMPLE_DATE_FORMAT_CWB_QUERY.format(beginTime.getTime()) + " -d "
+				+ " -t " + dataType + " -b " + formatBeginTime(beginTime) + " -d "
 				+ Math.round(duration);
 		// The argument line is recorded before -o and -q are added, so getLastArguments never
 		// shows the temp directory path.
@@ -179,7 +190,7 @@
 				+ "%N.%y%M%D.%h%m%S." + dataType;
 		String querySwitchString = querySwitch.replace(" ", ".");
 		String lineArgs = "-s " + querySwitchString
-				+ " -t " + dataType + " -b " + SIMPLE_DATE_FORMAT_CWB_QUERY.format(beginTime.getTime()) + " -d "
+				+ " -t " + dataType + " -b " + formatBeginTime(beginTime) + " -d "
 				+ Math.round(duration);
 		lastArguments = lineArgs;
 		String[] argsCwbQuery = splitAndAppend(lineArgs, "-o", outputFileTemplate);
